When invoices are imported on mobile while an expense row is selected, the generated expense detail loses its cost department or cost company if the selected row has that field empty. The defaults taken from the parent bill are filled in first and then wiped, and a project already on a reused row is cleared the same way. An empty field on the selected row should leave the detail's existing value alone, as already happens for the expense item. Values the selected row does have must still win. Otherwise users must re-enter data the bill already holds.

The row gets its values in two stages. First the generated defaults are written, and among them an empty cost department is filled from the parent model's costdept, with the cost company treated alike according to the comment there. After that, if curSelectedItem is set, copyItem runs so that the selected row's values replace those defaults. The second stage is meant to carry a user's choices onto the imported detail, and for populated fields it does that.

The trouble is in how copyItem treats blanks. For expenseitem it reads the selected row's object and writes only when that object is not null, with a comment saying that a selected row without an expense item does not overwrite. For entrycostcompany, entrycostdept and std_project there is no such check: whatever the selected row holds goes through ErCommonUtils.getPk and into the model. An empty field therefore counts as an instruction to overwrite, and the fallback that has just been worked out disappears.

Take a new row with no cost department, a parent whose costdept is department 100, and a selected row whose entrycostdept is empty. The default stage writes 100. Under the present lines copyItem then calls setValue on entrycostdept with the key of a null value, so the detail most probably ends up with no department. Under the new lines the selected value is null, nothing is written, and 100 stays. If the selected row instead holds department 200, both versions write 100 first and finish with 200.

The project has no parent fallback that I know of, so on a freshly created row a blank selected project makes no visible difference. It matters when the row being written already carries one. Suppose that row has project 7 and the selected row has none: today the copy replaces 7 with an empty key, and afterwards 7 survives. Nothing suggests that a blank on the selected row means a deliberate wish to clear the field, and the rule already applied to the expense item points the other way.

I want a single rule for all four fields rather than three more copies of the same check. A small private helper takes the field key and the row index, reads the selected row's value, returns when it is null, and otherwise writes its primary key. The expense item can go through it as well, because its present behaviour is exactly this rule. That way a field copied later cannot easily miss the check, which is how these three came to differ from the first.

The check has to look at the value on the selected row and not at what getPk returns. I do not know from here whether getPk answers null or something like zero for an empty input, and testing its result would make the fix depend on that. Testing the raw value avoids the question, and it matches how the expense item is guarded now.

Another way would be to move the parent fallback behind the copy, so that it fills whatever the copy blanked. That would rescue the department and the company, but not a project on a reused row, nor a department the row itself already had, since the copy would have erased it before the parent's value was put in. It would also shift when those fields are written relative to the others, and change handlers on the form may probably depend on that. Keeping both stages where they are, and keeping the order of expense item, company, department and project within the copy, is the smaller risk.

One consequence deserves a thought. Department and company are decided independently, so a selected row with a company but no department now yields the selected company together with the department already on the row, possibly the parent's. Today that case gives the selected company and no department. The parent fallback for the department already looks only at whether the department itself is empty, so deciding per field is in keeping with it, and the user can still correct either one. Tying the two together would need a rule about which departments belong to which company, and this code has no such rule.

Callers need no change. The mobile import for a single expense item passes its current item as the selected row, and the constructor and the copyItem signature stay as they are. The comments do need care, though: those saying that the selected row's values replace the defaults, and that three fields are written without a check, would become untrue, and the one on the parent model should make clear that it is the last resort.

A test should pin down the blank cases field by field: an empty selected department and an empty selected company each leave the parent's value in place, and an empty selected project leaves a reused row's project in place. It should also confirm that populated selected values still override all four fields, and that a partly filled selected row replaces only the fields it has.

@@ -4,7 +4,8 @@
  * BO either an existing row with the same entry id or a new row, and hands it to the inherited
  * genExpenseItemEntry. The overridden createExpenseItemEntry then writes that row's fields.
  * Fallback cost department and company come from a second, parent data model. When a selected row
- * is set, its values are copied over the generated ones last.
+ * is set, the values it has are copied over the generated ones last. Its empty fields leave the
+ * generated values as they are.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService;
 
@@ -39,6 +40,8 @@
 	public static final String EXPENSE_ITEM_ENTRY = "expenseentryentity";
     /**
      * Parent model, read only for its costdept and costcompany when a row has none of its own.
+     * These are the last resort: they remain on the row only if the selected row has no value
+     * for the same field.
      */
     private IDataModel pDataModel;
 
@@ -152,7 +155,8 @@
         dataModel.setValue("airportconstructionfee", expenseEntryBO.getAirportConstructionFee(), rowIndex);
         DynamicObject entrycostdeptDO = (DynamicObject)this.dataModel.getValue("entrycostdept", rowIndex);
         // Empty cost department and company are filled from the parent model's header values,
-        // reduced to primary keys.
+        // reduced to primary keys. A selected row may replace them below, but only with a value
+        // of its own.
         if (entrycostdeptDO == null) {
             this.dataModel.setValue("entrycostdept", ErCommonUtils.getPk(this.pDataModel.getValue("costdept")), rowIndex);
         }
@@ -187,7 +191,8 @@
         boolean isOffset = expenseEntryBO.getIsOffset() && this.isOrgOffset;
         dataModel.setValue("offset", isOffset, rowIndex);
 
-        // Runs after the defaults above, so the selected row's values replace them.
+        // Runs after the defaults above, so the selected row's values replace them. Where the
+        // selected row is empty, the default stays.
         if (curSelectedItem != null){
             copyItem(rowIndex, expenseEntryBO);
         }
@@ -195,20 +200,31 @@
     }
 
     /**
-     * Copies the selected row's keys. The expense item is guarded by a null check, but company,
-     * department and project are written without one.
+     * Copies the selected row's expense item, cost company, cost department and project. Each
+     * field is decided on its own: a value on the selected row wins, and an empty field keeps
+     * what the generated row already holds.
      */
     private void copyItem(int rowIndex, ExpenseEntryBO expenseEntryBO){
         // 当直接复制原有行时，最后的费用项目应当跟复制的行一致
-        DynamicObject oldExpenseItemDO = curSelectedItem.getDynamicObject("expenseitem");
-        if (oldExpenseItemDO != null) {
-            // 选中行无费用项目时不覆盖
-            dataModel.setValue("expenseitem", ErCommonUtils.getPk(oldExpenseItemDO), rowIndex);
-        }
-
-        dataModel.setValue("entrycostcompany", ErCommonUtils.getPk(curSelectedItem.get("entrycostcompany")), rowIndex);
-        dataModel.setValue("entrycostdept", ErCommonUtils.getPk(curSelectedItem.get("entrycostdept")), rowIndex);
-        dataModel.setValue("std_project", ErCommonUtils.getPk(curSelectedItem.get("std_project")), rowIndex);
+        copySelectedKey("expenseitem", rowIndex);
+
+        copySelectedKey("entrycostcompany", rowIndex);
+        copySelectedKey("entrycostdept", rowIndex);
+        copySelectedKey("std_project", rowIndex);
+    }
+
+    /**
+     * Writes the primary key of one selected-row field into the same field of the row at
+     * rowIndex. The check is made on the selected value itself, before it is reduced to a key,
+     * so an empty field never reaches the model.
+     */
+    private void copySelectedKey(String fieldKey, int rowIndex){
+        Object selectedValue = curSelectedItem.get(fieldKey);
+        if (selectedValue == null) {
+            // 选中行该字段为空时不覆盖，保留行上已有的值或单据头带出的默认值
+            return;
+        }
+        dataModel.setValue(fieldKey, ErCommonUtils.getPk(selectedValue), rowIndex);
     }
 
 
